A bulletin that carries several files can only be saved one file at a time: the header shows one clickable name per attachment and nothing that covers them all. Readers of a notice with five or six documents have to click and save each one, and it is easy to miss one. When a bulletin has more than one attachment, offer an extra entry in the same row that downloads all of them as a single zip file named after the bulletin id. Files that share a name must all survive in it. Bulletins with one attachment or none should look as they do now.

The attachment row is built in fill. The loop walks the elements of msg.m_hsMimeAttach, and for every MimeAttach whose IsAttachment flag is set it calls addAttach and puts the resulting label into hboxAttachment. Nothing else goes into the row at that point, and the loop keeps no record of what it has shown. The reader therefore gets one click target per file and no way to take the set. The gap is purely in this view, because fill already knows every attachment that belongs to the bulletin.

The loop is the right place to collect them. It already applies the IsAttachment test, so a list filled inside that branch holds exactly the files that have a label, in the same order. After the loop, if the list has more than one entry, one more label goes into hboxAttachment. With a single file an archive would only add a step, so the row stays as it is, and with none it stays empty of links too. cleanAttach runs before the loop, and the new entry is a Label in the same box with no id of its own, so it should be swept away on the next fill along with the others; that deserves a check.

For the directory there are two choices. The comment on bulletinid says the attachment handlers read that field at click time. I prefer to hand the archive label the path that fill has just worked out, together with the list. List and directory then always belong to the same bulletin, whatever happens to bulletinid later. The price is that the comment on bulletinid is no longer true of every handler, so it has to say that it speaks of single attachments and that the archive label keeps its own directory.

The label needs a text, and I do not want to rely on a resource key that may not exist in every language bundle. The archive's own file name does the job without translation: for bulletin 12 the entry reads bulletin12.zip, which tells the user what the click delivers. I avoid the subject as a file name because it can be missing or hold characters that file systems reject. The underline and pointer cursor mark it as clickable.

Equal names are the main trap. ZipOutputStream refuses a second entry with a name it already has, so two attachments both called report.pdf would break the whole download. I keep a set of used names and put a number in front when a name is taken. Take report.pdf, report.pdf and notes.txt on bulletin 12. Today the row gets three labels and the user clicks three times. With the change a fourth label, bulletin12.zip, appears, and its archive holds report.pdf, 2_report.pdf and notes.txt. A third report.pdf would become 3_report.pdf. Slashes and backslashes in a display name turn into underscores, so that a name like a/b.txt is stored as a_b.txt and does not open a folder inside the archive.

If one of the files cannot be opened, the exception leaves the loop before anything is passed to Filedownload and is printed. I choose that over skipping the file, because an archive that silently lacks a document is worse than none, and the single labels are still there for the rest. Each input stream is closed in a finally block, so a failure halfway does not leave it open.

The archive is built in memory and sent as a byte array. A file in the temp directory would keep memory lower, but it would sit beside the unpacked attachments, could collide with one of them and would need cleaning up. Bulletin attachments are probably modest in size, so I accept the memory cost; if very large files turn out to be common, this is the part to revisit.

A test should fill the view with zero, one and three attachments and expect the extra entry only for three. It should fill twice and find no leftover archive label, read the archive back with duplicate names and compare the contents, and remove one file to confirm that no download starts. Callers need no change: MainTabbox still constructs the view, calls init and fill, and reads subject.

@@ -7,13 +7,17 @@
  */
 package dorvetix.ui.zk;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
@@ -37,8 +41,8 @@
 
 public class BulletinView extends Div {	
 	/**
-	 * Id of the bulletin last passed to fill; attachment click handlers read it at click time, not
-	 * when the label was created.
+	 * Id of the bulletin last passed to fill; click handlers of single attachments read it at click
+	 * time, not when the label was created. The zip label keeps the directory of its own fill.
 	 */
 	public String bulletinid = null;
 	private MailSession ms=null;
@@ -261,8 +265,10 @@
 			MimeAttach tempMa = null;
 			String strAttach="";
 			// Old attachment labels are removed first, so repeated fills do not pile up entries.
-			// Only MIME parts flagged IsAttachment get a label.
+			// Only MIME parts flagged IsAttachment get a label. Two or more of them also get one
+			// label for all files together.
 			cleanAttach();
+			ArrayList alAttach = new ArrayList();
 			while (xenum.hasMoreElements())
 			{
 				tempMa=(MimeAttach)xenum.nextElement();
@@ -270,8 +276,11 @@
 				{
 					Label lblAttach =addAttach(tempMa);	
 					lblAttach.setParent(hboxAttachment);
+					alAttach.add(tempMa);
 				}
 			}
+			if(alAttach.size()>1)
+				addAttachAll(alAttach, path).setParent(hboxAttachment);
 						StringBuffer sbEncode = new StringBuffer();
 						// GetShowMsg renders the body as HTML, with its links built from
 						// href_prefix.
@@ -353,4 +362,47 @@
 						});		
 						return labelTemp;
 	}
+	/**
+	 * Makes a clickable label that sends all given attachments, read from the directory path, as
+	 * one zip file. If any of them cannot be read, nothing is sent.
+	 */
+	private Label addAttachAll(final List attaches, final String path)
+	{
+		final String strZipName = "bulletin" + bulletinid + ".zip";
+		Label labelTemp = new Label();
+		labelTemp.setStyle("cursor:pointer;text-decoration:underline;");
+		labelTemp.setValue(strZipName);
+		labelTemp.addEventListener("onClick", new EventListener(){
+			public void onEvent(Event event)
+			{
+				try
+				{
+					ByteArrayOutputStream bos = new ByteArrayOutputStream();
+					ZipOutputStream zos = new ZipOutputStream(bos);
+					HashSet names = new HashSet();
+					byte[] buf = new byte[8192];
+					for(int i=0;i<attaches.size();i++)
+					{
+						MimeAttach ma = (MimeAttach)attaches.get(i);
+						String strName = String.valueOf(ma.FileName).replace('/', '_').replace('\\', '_');
+						// a zip file cannot hold the same name twice, so repeated names get a number
+						String strEntry = strName;
+						for(int n=2;!names.add(strEntry);n++)
+							strEntry = n + "_" + strName;
+						FileInputStream fis = new FileInputStream(path + SysConts.FILE_SEPARATOR + ma.RealFileName);
+						try
+						{
+							zos.putNextEntry(new ZipEntry(strEntry));
+							int iLen;
+							while((iLen=fis.read(buf))!=-1)
+								zos.write(buf, 0, iLen);
+						}finally{fis.close();}
+					}
+					zos.close();
+					Filedownload.save(bos.toByteArray(), "application/zip", strZipName);
+				}catch(Exception e){e.printStackTrace();}
+			}
+		});
+		return labelTemp;
+	}
 }
